The walkthrough dialog gives no real way to move through its steps other than swiping. The OK button does nothing on the first three pages. Once the last page has been reached it dismisses on every page, even after the user swipes back. The back key always closes the whole tutorial instead of returning to the previous step. The title link is also rebuilt on every scroll frame.

The tutorial should be navigable with its own controls:

- OK moves forward one step and finishes on the last step.
- Back steps backward and only closes the dialog from the first step.
- The skip/done link changes only when the final-step state actually changes.

Today the dialog builds four step fragments, hands them to a ViewPager2 through ViewPager2Adapter, and keeps a TabLayout in sync through a TabLayoutMediator. All of the interactive state hangs off one OnPageChangeCallback.onPageScrolled override. When the reported position is 3, it calls setTitleText(true) and looks up R.id.button_ok on the dialog's root view to give it a dismissing listener. For any other position it calls setTitleText(false). The other two callback overrides only call super.

That arrangement has several concrete consequences. The OK button has no listener until the pager has at least once settled on the last page. On pages one to three, a tap on OK is simply swallowed. Worse, the listener is never taken away again. After a user reaches step four and swipes back to step two, OK still dismisses the dialog, even though the title has already reverted to the skip wording. The button and the title therefore disagree about where the user is.

The back key is not handled at all, so the dialog's default behaviour applies. Back on step three cancels the whole tutorial rather than going back to step two. For a paged tutorial that is the less expected result. Swiping is currently the only way to revisit a step.

onPageScrolled fires many times during a single drag. Each call goes through setTitleText, which:

- builds a new SpannableString and a new ClickableSpan,
- resolves the colour,
- appends both parts into a fresh SpannableStringBuilder,
- calls setText and setMovementMethod on the TextView.

All of that happens even when the wording has not changed. It is wasteful, and resetting the text under the user's finger is also the kind of thing that can interfere with tapping the link mid-gesture. The final index is also the literal 3. It is tied to the list only by a comment saying that index 3 is the fourth step.

My plan is to make the dialog's own controls drive the pager. I will keep the pager as a field rather than a local in onViewCreated, so the OK button and the back key can reach it. I will also record the number of steps from steps.size(), so "last step" means stepCount - 1 instead of a literal.

I will add two small private helpers:

- goToNextStep reads getCurrentItem. If the pager is already at or past the last index, it dismisses. Otherwise it calls setCurrentItem(current + 1, true), so the move animates like a swipe.
- goToPreviousStep does the mirror image, stopping at index 0.

The OK button gets its listener exactly once in onViewCreated, and that listener calls goToNextStep. Because the decision is made from the current item at tap time, the stale-listener problem disappears without any listener juggling in the scroll callback.

For the back key I will attach an OnKeyListener to the dialog in onViewCreated, when getDialog() is not null. The dialog already exists by then, because DialogFragment creates it before inflating the view. On the first page the listener returns false, so the normal cancel path still runs and back still closes the tutorial from there. On any later page it has to consume both the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK. If only the release were consumed, the dialog would have started tracking on the press and might still treat the release as a back press. So it returns true for both and moves back only on an uncancelled ACTION_UP, which gives one step per press. On newer platform versions with the predictive back callback enabled for the app, back may not arrive as a key event. That probably depends on the manifest and still has to be checked, but in that case the old behaviour (closing) is what remains, so nothing regresses.

I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would replace whatever dialog class DialogFragment creates by default. It might also quietly drop behaviour the library adds there, such as back-dispatcher integration in newer releases. A key listener on the existing dialog is less invasive.

For the title I will add a boolean field, showingFinalStep, and a helper, updateTitleForStep. The helper returns early when the requested state equals the current one. Otherwise it stores the new state and calls setTitleText. onPageScrolled then reduces to one call: updateTitleForStep(position == stepCount - 1). onCreateView resets showingFinalStep to false right before its existing setTitleText(false). That matters because the view can be recreated while the fragment instance survives, and a stale true would otherwise stop the first switch to done from happening. setTitleText itself keeps its signature and body, so its documentation about rebuilding the whole title still holds.

I am deliberately keeping onPageScrolled as the trigger, rather than moving to onPageSelected. onPageSelected fires as soon as a swipe commits to the last page, before it settles. The current comment promises that the done wording appears only once the last page fills the view, and that dragging back restores skip at once. onPageScrolled's leftmost-visible position gives exactly that. The only change is that repeated frames with the same answer no longer rebuild anything.

Some examples make the difference concrete:

- The user is on index 1 and taps OK. At present nothing happens. With the change, the pager animates to index 2 and the title stays on skip.
- The user then reaches index 3. The scroll callback reports position 3 and the title switches to done once. Further frames at position 3 leave it alone.
- The user swipes back to index 2 and taps OK. At present the dialog dismisses. With the change, getCurrentItem returns 2, which is below stepCount - 1 = 3, so the pager moves to index 3 instead. A second tap there dismisses.
- The user presses back on index 2. At present the dialog closes. With the change, the pager goes to index 1. Pressing back again on index 0 closes the dialog as before.

Some edge cases need care. A tap on OK during an in-flight swipe uses getCurrentItem, which already reflects the page being settled on, so it advances from the target rather than the origin. That is the natural reading of "next". The skip/done link still dismisses from any page, unchanged. onResume's sizing and the newInstance factories are untouched, so the caller that creates the fragment through newInstance() and shows it gets the same dialog, just with working controls.

The class header comment currently says the OK button "also dismisses" on the last page. The comment on the step list says index 3 is what the scroll callback treats as final. Both become inaccurate, so I will rewrite them to describe the step count, the advancing OK button and the back key. The new code uses KeyEvent, so android.view.KeyEvent has to be imported. The local pager variable turns into the field, so later uses inside onViewCreated keep the same name and keep compiling.

A test, probably an instrumented one around the dialog, should pin down the following:

- Tapping OK on pages one to three advances exactly one page each time, and tapping on the last page dismisses.
- After visiting the last page and swiping back, OK advances rather than dismisses.
- Back on a later page moves one page back and keeps the dialog showing, while back on the first page dismisses it.
- The title text switches to the done wording only at the last page and returns to skip when leaving it.

@@ -2,9 +2,10 @@
  * Shows a four-step tutorial as a full-screen dialog, with a ViewPager2 paging through the step
  * fragments and a TabLayout tracking the current page. A title line holds a tutorial label
  * followed by an underlined, tinted link that dismisses the dialog. The link uses the skip wording
- * until the pager settles on the last page, where it switches to the done wording and the OK
- * button also dismisses. The titleText field is set in onCreateView and rewritten by setTitleText,
- * so setTitleText can only run after inflation.
+ * until the pager settles on the last page, where it switches to the done wording. The OK button
+ * moves one step forward on the earlier pages and dismisses on the last one, and the back key steps
+ * back through the pages before it closes the dialog from the first page. The titleText field is
+ * set in onCreateView and rewritten by setTitleText, so setTitleText can only run after inflation.
  */
 package com.torrevel.seekingarrangement.views.fragments;
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 
 
     private TextView titleText;
+    // Pager holding the steps; kept so the OK button and the back key can move between pages.
+    private ViewPager2 walkthroughViewpager;
+    // Number of steps in the pager, so the last step is judged from the list rather than a literal.
+    private int stepCount;
+    // Whether the title currently shows the done wording, so scroll callbacks only rebuild it when
+    // the state flips.
+    private boolean showingFinalStep = false;
 
     public static WalkThroughFragment newInstance() {
         return new WalkThroughFragment();
@@ -68,6 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_walkthrough, container, false);
         titleText = view.findViewById(R.id.text_title);
         // The pager opens on the first page, so the title starts with the skip wording.
+        showingFinalStep = false;
         setTitleText(false);
         return view;
     }
@@ -101,19 +111,52 @@
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Updates the title only when the final-step state changes, so the many scroll callbacks of one
+     * swipe do not rebuild the spans and reset the movement method on every frame.
+     */
+    private void updateTitleForStep(boolean isFinalStep) {
+        if (isFinalStep == showingFinalStep)
+            return;
+        showingFinalStep = isFinalStep;
+        setTitleText(isFinalStep);
+    }
+
+    /**
+     * Moves one page forward, or dismisses when the pager already shows the last step.
+     */
+    private void goToNextStep() {
+        int current = walkthroughViewpager.getCurrentItem();
+        if (current >= stepCount - 1) {
+            dismiss();
+        } else {
+            walkthroughViewpager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back; does nothing on the first step.
+     */
+    private void goToPreviousStep() {
+        int current = walkthroughViewpager.getCurrentItem();
+        if (current > 0)
+            walkthroughViewpager.setCurrentItem(current - 1, true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // List order is page order, so index 3 is the fourth step, which the scroll callback
-        // treats as final.
+        // List order is page order, so the last index is the final step for the title, the OK
+        // button and the back key alike.
         ArrayList<Fragment> steps = new ArrayList<>();
         steps.add(new WalkThroughStepOneFrag());
         steps.add(new WalkThroughStepTwoFrag());
         steps.add(new WalkThroughStepThreeFrag());
         steps.add(new WalkThroughStepFourFrag());
-
-        ViewPager2 walkthroughViewpager = view.findViewById(R.id.viewpager_walkthrough);
+        stepCount = steps.size();
+
+        walkthroughViewpager = view.findViewById(R.id.viewpager_walkthrough);
 
         ViewPager2Adapter customViewPagerAdapter = new ViewPager2Adapter(this, steps);
         walkthroughViewpager.setAdapter(customViewPagerAdapter);
@@ -125,21 +168,31 @@
         // the mediator keeps in sync.
         new TabLayoutMediator(tabLayout, walkthroughViewpager,
                 (tab, position) -> {}).attach();
+        // The OK button is wired once: it advances on the earlier steps and dismisses on the last,
+        // judged by the page that is current at the moment of the tap.
+        Button okButton = view.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(v -> goToNextStep());
+        // Outside dialog mode there is no dialog to take keys from, so the back key only steps
+        // back through the pages when shown as a dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                // On the first step the key falls through, so back still closes the tutorial.
+                if (keyCode != KeyEvent.KEYCODE_BACK || walkthroughViewpager.getCurrentItem() == 0)
+                    return false;
+                // Both the press and the release are consumed, or the release could still reach
+                // the dialog and cancel it; the page moves once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    goToPreviousStep();
+                return true;
+            });
+        }
         walkthroughViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The position is the leftmost visible page, so it is 3 only once the last page
-                // fills the view; dragging back drops it to 2 at once and restores skip.
-                if(position == 3) {
-                    setTitleText(true);
-                    // The OK button is looked up from this dialog's root view, and its listener is
-                    // reassigned on every scroll callback at the last page.
-                    Button okButton = view.findViewById(R.id.button_ok);
-                    okButton.setOnClickListener(v->dismiss());
-                } else {
-                    setTitleText(false);
-                }
+                // The position is the leftmost visible page, so it reaches the last index only once
+                // the last page fills the view; dragging back drops it at once and restores skip.
+                updateTitleForStep(position == stepCount - 1);
             }
             @Override
             public void onPageSelected(int position) {
